After the user switches to another house, a failed statistics request puts the previous house's devices, consumption and cost back on screen, as if they belonged to the new house. The same happens when a period turned out to be empty and a later request fails: an older list returns. The statistics screen should only fall back to data that is still valid for the current house. Otherwise it should show the error placeholder, without the extra connection message. Failed reloads within the same house should keep showing the last loaded statistic, and devices, totals and tariff should always come from one load.

The presenter keeps the outcome of a load in five separate fields: rate, deviceList, totalConsumption, totalCost and contentShown. The first four hold data, and contentShown records that some load has succeeded. The retry predicate uses that flag to choose between STATE_STATISTIC and STATE_ERROR after a failure. So the flag really answers whether there was ever any content, while the question that matters is whether there is content worth returning to.

The two answers differ after a house change. The subscriber of houseChangedSubj only calls getStatistic with the current interval. It does not touch contentShown or deviceList, so both still describe the previous house while the request for the new one is running. If that request fails, the predicate sees contentShown as true, emits STATE_STATISTIC, and the state subscriber redraws the chart and the totals from the old fields.

Take a first house with two devices that consume 3.0 and 1.0, so totalConsumption is 4.0. The user changes house and the first attempt fails. Under the present lines, tries is 1 and contentShown is true, so the connection message is sent, STATE_STATISTIC follows, and the screen shows 4.0 with the first house's two devices. Under the new lines, loadedStatistic is null at that point, so no message is sent and the predicate emits STATE_ERROR.

An empty result has the same flaw. When deviceStats and tsuList are both empty, the success handler emits STATE_NO_DEVICE and returns before it reaches deviceList.clear(). The error handler does the same for StatisticEmpty. In both cases the older list and the true flag survive behind the placeholder. If the user then picks another period and that request fails, the older list comes back, although the last answer from the server was that there is nothing to show.

The smallest repair would be to set contentShown to false in those three places. It would fix the fallback, but the data would still sit in four other fields that have to be kept in step with the flag by hand. The flag and the data can only disagree because they are stored separately. I prefer to make the data itself the flag: one nullable reference, loadedStatistic, which is either a complete load or null.

The value behind that reference is a small private class, LoadedStatistic, with the devices, both totals and the tariff. All its properties are read-only, and the presenter does not touch the list again once the instance exists. The success handler collects into local variables named deviceList, totalConsumption and totalCost, so the loop that fills them can stay as it is. Only when the response is fully processed does a single assignment replace the previous load.

This also closes a smaller gap. Today the handler clears the shared list and resets the totals before it starts to process the response. If something throws halfway, the fields are left with a partial list and partial sums while contentShown may still be true from an earlier load. With local variables, such a failure leaves the earlier loadedStatistic complete.

Where the old load is dropped on a house change matters. Clearing it directly in the broadcast receiver looks natural, but a result of the old request could already be queued for the main thread and would store the previous house again. I therefore clear it in the houseChangedSubj subscriber, immediately before getStatistic, which begins by cancelling the running request. Both steps happen in one main-thread callback, so no late result can slip in between them.

The predicate runs on the IO thread, as the comment about blocking that thread says, while loadedStatistic is written on the main thread. I mark the field @Volatile so that the predicate sees the latest reference. The present contentShown is read across threads without any such guarantee. Since the predicate only compares the reference with null, it needs no further synchronization.

A nullable field means that readers have to cope with null. A STATE_STATISTIC event can already be waiting for the main thread when the house change drops the load. In that case the state subscriber shows the loading indicator, which is right because a new request is under way and will emit its own state. The filter subscriber simply returns, because the next successful load emits STATE_STATISTIC and triggers it again with the current selection.

The method filterList is public and indexes into the list, so it needs a rule for the time when nothing is loaded. I treat that like a negative index and clear the selection, because there is no device to select. With a load present, an index beyond the list still throws as it does now. I do not want to hide a wrong index from the chart, so I leave that alone.

The selection logic itself keeps its results. With the devices from the example and the first one selected, the share is 100 times the rounded value of 3.0 / 4.0, which gives 75 percent, provided that roundValue keeps at least two decimals. With zero total consumption and three devices, the integer division still gives 33. The only difference is that both numbers come from the same LoadedStatistic that supplies the list and the tariff, so a percentage can never mix two loads.

I leave the ordinary reload within one house as it is. If a load succeeded and the user picks another period while offline, loadedStatistic is still set, so the first failure sends the message once and the screen returns to the last statistic. The fragment also takes an existing presenter from PresentersStorage when there is one, so a new view can bind to a presenter that already holds a load. The state subscriber then draws from loadedStatistic, just as it draws from the fields today.

A test should pin down four sequences. A success followed by a house change and a failure must end in the error placeholder, with no call to showStatistic(true) after the change and no error message. A success, then an empty result, then a failure must end the same way, once for empty collections and once for StatisticEmpty. A success followed by a failure for another period must keep the first list and send exactly one message. Finally, filterList(0, highlight) before any load must not throw and must leave no device selected.

@@ -1,8 +1,8 @@
 /*
  * Loads device energy statistics for a time interval, turns them into list items, totals and a
  * tariff pie chart, and pushes the results to a StatisticsView through Rx relays. A chosen
- * interval flows from statisticPeriodFromToSubject into getStatistic, which fills the shared
- * deviceList and totals and then moves stateSubject to a display state. The view subscriptions
+ * interval flows from statisticPeriodFromToSubject into getStatistic, which replaces
+ * loadedStatistic and then moves stateSubject to a display state. The view subscriptions
  * created on bind read that state and the filter selection and redraw placeholders, chart and list
  * on the main thread. Data subscriptions and the house-change receiver are set up once in init,
  * while view subscriptions are added on every bind.
@@ -52,22 +52,24 @@
 class StatisticsPresenter : BasePresenter<StatisticsView>() {
 
     /**
-     * Replaced by the tariff from each successful load and passed to every setStatisticList call.
-     */
-    private var rate = "one rate"
-    /**
-     * Rebuilt on each successful load and read by filterList, the pie chart and the filter
-     * subscriber; all of these run on the main thread.
-     */
-    private val deviceList = ArrayList<StatisticDeviceItem>()
-    private var totalConsumption: Double = 0.0
-    private var totalCost: Double = 0.0
-
-    /**
-     * Becomes true after the first successful load. From then on, failed retries keep the
-     * statistic screen and show only a one-time error message instead of the error placeholder.
-     */
-    private var contentShown: Boolean = false
+     * Everything the statistic screen draws from one successful load. An instance is not changed
+     * after it is created, so its devices, totals and tariff always belong together.
+     */
+    private class LoadedStatistic(
+            val devices: List<StatisticDeviceItem>,
+            val totalConsumption: Double,
+            val totalCost: Double,
+            val tariff: String
+    )
+
+    /**
+     * The last successful load that is still valid for the current house, or null if there is
+     * none. While it is set, failed retries keep the statistic screen and show only a one-time
+     * error message instead of the error placeholder. It is written on the main thread and also
+     * read by the retry predicate on the IO thread.
+     */
+    @Volatile
+    private var loadedStatistic: LoadedStatistic? = null
 
     private val deviceStatisticInteractor = DeviceStatisticInteractor()
 
@@ -171,7 +173,7 @@
     }
 
     private fun getStatistic(interval: Pair<Int, Int>) {
-        // Cancels any request still running, so an older interval cannot overwrite deviceList
+        // Cancels any request still running, so an older interval cannot overwrite loadedStatistic
         // after a newer one is chosen.
         statisticCompositeDisposable.clear()
         val disposable = deviceStatisticInteractor.getStatistic(
@@ -184,9 +186,9 @@
                     if (throwable is StatisticEmpty) return@retry false
                     // tries counts failures from 1, so the toast appears only on the first failure
                     // while content is already on screen.
-                    if (tries == 1 && contentShown)
+                    if (tries == 1 && loadedStatistic != null)
                         errorMessageSubject.accept(R.string.no_internet_connection)
-                    stateSubject.accept(if (contentShown) STATE_STATISTIC else STATE_ERROR)
+                    stateSubject.accept(if (loadedStatistic != null) STATE_STATISTIC else STATE_ERROR)
                     log(throwable)
                     // Blocks the IO thread that delivered the error before the source is
                     // resubscribed.
@@ -202,13 +204,15 @@
             }
             .subscribe ({ (deviceStats, tsuList, tariff) ->
                 if (deviceStats.isEmpty() && tsuList.isEmpty()) {
+                    loadedStatistic = null
                     stateSubject.accept(STATE_NO_DEVICE)
                     return@subscribe
                 }
-                // Starts from empty so that totals and list reflect only this response.
-                deviceList.clear()
-                totalConsumption = 0.0
-                totalCost = 0.0
+                // Collected locally, so loadedStatistic changes only when the response has been
+                // processed completely.
+                val deviceList = ArrayList<StatisticDeviceItem>()
+                var totalConsumption = 0.0
+                var totalCost = 0.0
                 val colors =
                         ValsavoApplication.mContext.resources?.getIntArray(R.array.pie_colors)
                 deviceStats.iterator().forEach {
@@ -296,16 +300,17 @@
                     item.isTsuDevice = true
                     deviceList.add(item)
                 }
-                // The state change is emitted after the list is complete, because the
-                // STATE_STATISTIC handler reads deviceList and the totals.
-                contentShown = true
-                rate = tariff
-                view?.setStatisticList(deviceList, modeStateSubj.value as String, rate)
+                // The state change is emitted after loadedStatistic is set, because the
+                // STATE_STATISTIC handler reads it.
+                loadedStatistic =
+                        LoadedStatistic(deviceList, totalConsumption, totalCost, tariff)
+                view?.setStatisticList(deviceList, modeStateSubj.value as String, tariff)
                 stateSubject.accept(STATE_STATISTIC)
             }, {
                 // StatisticEmpty is the one error the retry predicate passes through, so an empty
                 // result ends in the no-device placeholder.
                 if (it is StatisticEmpty) {
+                    loadedStatistic = null
                     stateSubject.accept(STATE_NO_DEVICE)
                     log(it)
                 } else {
@@ -323,6 +328,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ changed ->
                     if (changed) {
+                        // The last load belongs to the previous house. It is dropped right before
+                        // getStatistic cancels the old request, so a late result cannot restore it.
+                        loadedStatistic = null
                         // Relies on statisticPeriodFromToSubject already holding an interval; the
                         // subscription in subscribeFromToStatisticData emits one as soon as it is
                         // created.
@@ -423,12 +431,14 @@
         view?.showPeriodPickerDialog(deviceStatisticInteractor.getStatisticType())
 
     /**
-     * A negative index clears the selection. Any other index must be below deviceList.size.
+     * A negative index clears the selection, and so does any index while nothing is loaded.
+     * Otherwise the index must be below the number of loaded devices.
      */
     fun filterList(index: Int, highlight: Highlight) {
+        val devices = loadedStatistic?.devices
         filterListSubject.accept(
-                if (index >= 0)
-                    Pair(deviceList[index], highlight)
+                if (index >= 0 && devices != null)
+                    Pair(devices[index], highlight)
                 else
                     defaultNoFilterValue
         )
@@ -501,11 +511,18 @@
                             view?.showLoading(true)
                         }
                         STATE_STATISTIC -> {
-                            // The chart and totals are recomputed from deviceList each time this
+                            val statistic = loadedStatistic
+                            if (statistic == null) {
+                                // The load was dropped after this state had been emitted. The
+                                // request that replaces it emits its own state later.
+                                view?.showLoading(true)
+                                return@subscribe
+                            }
+                            // The chart and totals are redrawn from the last load each time this
                             // state arrives, including on a rebind.
-                            prepareAndShowPieChart(deviceList)
-                            view?.setConsumption(totalConsumption)
-                            view?.setCost(totalCost)
+                            prepareAndShowPieChart(statistic.devices)
+                            view?.setConsumption(statistic.totalConsumption)
+                            view?.setCost(statistic.totalCost)
                             view?.showStatistic(true)
                         }
                         STATE_NO_DEVICE -> {
@@ -527,30 +544,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (state, data) ->
                     if (state != STATE_STATISTIC) return@subscribe
+                    val statistic = loadedStatistic ?: return@subscribe
                     when {
                         data.first.isEmpty -> {
                             view?.setPiePercent(100, ContextCompat.getColor(ValsavoApplication.getContext(), R.color.black),
                                     data.second)
-                            view?.setStatisticList(deviceList, modeStateSubj.value as String, rate)
+                            view?.setStatisticList(statistic.devices, modeStateSubj.value as String, statistic.tariff)
                         }
                         // After a reload, the selected item may no longer equal any item in the
                         // new list. Resetting the filter sends the sentinel back through this
                         // subscriber, which then shows the full list.
-                        !deviceList.contains(data.first) -> {
+                        !statistic.devices.contains(data.first) -> {
                             filterList(-1, DEFAULT_NO_HIGHLIGHT)
                         }
                         else -> {
-                            val selectedValue = deviceList.find { it == data.first }!!
+                            val selectedValue = statistic.devices.find { it == data.first }!!
                             // With zero total consumption the share is split evenly using integer
                             // division, so three devices give 33.
-                            if (totalConsumption == 0.0)
-                                view?.setPiePercent((100 / deviceList.size),
+                            if (statistic.totalConsumption == 0.0)
+                                view?.setPiePercent((100 / statistic.devices.size),
                                         selectedValue.color, data.second)
                             else
-                                view?.setPiePercent((100 * (roundValue(selectedValue.consumption / totalConsumption))).toInt(),
+                                view?.setPiePercent((100 * (roundValue(selectedValue.consumption / statistic.totalConsumption))).toInt(),
                                         selectedValue.color, data.second)
                             // With a selection active, the list shows only the selected item.
-                            view?.setStatisticList(listOf(selectedValue), modeStateSubj.value as String, rate)
+                            view?.setStatisticList(listOf(selectedValue), modeStateSubj.value as String, statistic.tariff)
                         }
                     }
                 }, { log(it) })
